When a drawer test in the menu tests fails, the failure usually says nothing useful. Tapping a position past the last entry ends in an index error inside the adapter. A tap that starts nothing ends in a NullPointerException a line later. A screen with no drawer, a missing crash handler, a chooser without a wrapped intent, or a wrong hit count each report only a bare value or an NPE.

Each of these failures should say in words what went wrong and for which entry. The existing checks should stay as strict as they are. A tap that reaches no click handler should also count as a failure.

The tests drive the drawer through two small helpers. `click` looks up the `left_drawer_child` list, asks its adapter for the row view at a position, and calls `performItemClick` with that position as both position and id. `menu` looks up the same list and casts its adapter to `MenuAdapter`. Neither checks anything. If the activity has no such view, the failure is an NPE with no hint of which screen was shown. If the adapter is of another type, it is a ClassCastException. If the position is past the end, the adapter's `getView` probably fails on an out-of-range index, far from the test's intent. `click` also throws away the boolean that `performItemClick` returns. By AdapterView's contract that boolean tells whether an item click listener was called. So a drawer whose listener was never wired would make `click` a silent no-op, and the test would only fail later on some unrelated null.

The first test shows the downstream cost. After `click(news, 15)` it reads `getNextStartedActivity()` and dereferences it straight away with `getComponent()`. If the tap started nothing, the report is an NPE on that line, not "entry 15 started no activity". The mail check has the same shape, with three unguarded steps in a row. It unwraps `EXTRA_INTENT` from the chooser, reads its action, then indexes `[0]` into `EXTRA_EMAIL`. A missing wrapped intent gives an NPE. A missing recipient array gives another NPE, and an empty one gives an index error. The crash-handler check calls `getClass()` on `Thread.getDefaultUncaughtExceptionHandler()`. The test itself just cleared that handler to null, so if the screen registers nothing, the result is again an NPE, not a statement that no handler was registered on resume.

I want each of these to fail with a sentence, so I will use JUnit's message overloads of the assertions the file already relies on, `assertEquals`, `assertTrue` and `assertFalse`. For null checks, `assertNotNull` with a message is the natural call. It needs one new static import next to the others. I don't want try/catch around the calls or custom exceptions. A test should state its expectations as assertions, and the message forms keep the file's style.

In the helpers, I'll pull the view lookup into a small `drawer` helper that asserts the view exists and names the activity's simple class in the message. Both `click` and `menu` go through it. `menu` then asserts `instanceof MenuAdapter` before casting and puts the actual adapter into the message. `click` asserts that the position lies in `0..count-1` and states the count. It then asserts that `performItemClick` returned true, with a message that names the entry. A third helper, `startedBy`, returns the next started intent and fails with "tapping drawer entry N started no activity" when there is none. Tapped entries that are expected to start something go through it.

For example, with today's 19 entries, `click(news, 19)` goes straight to `getView(19, …)` and probably ends in an index error from the adapter's backing list. Under the new lines it fails before that with "cannot tap drawer entry 19, the drawer lists only 19 entries". Another case: if entry 15 one day starts nothing, today's run dies with an NPE on `youtube.getComponent()`. The new run reports "tapping drawer entry 15 started no activity". If the entry started an implicit intent instead, the added component check prints that intent.

The range check uses `position >= 0 && position < count`, so position 0 and the last position 18 are still accepted. Every position the tests tap today (2, 3, 7, 15) stays valid. The listener check may also return true for a list in a choice mode with no listener. That only means the check is lenient in that corner. It never rejects a drawer that does have its listener, which these tests depend on to start activities.

Everything else stays exactly as strict. The expected values in the first test are unchanged: 19 entries, the "Jeu à gratter" entry, the handler class name, `VideoGalleryActivity`, `UCvalretia`, `ACTION_SENDTO` and the contact address. They only gain messages and preceding non-null checks. The "Jeu à gratter" check now prints the drawer texts it searched, so a renamed entry shows what is there. The recipient check asserts the array is non-null and non-empty before reading `[0]`, and the value check on `[0]` is unchanged.

In the analytics test, the hit-count assertions gain messages that say which tap was expected to record a hit and which one was expected to record none. A reader then knows at once whether tracking broke or the empty tracking id was ignored. The `&cd` check names the field it reads.

In the tab-order test, `tabs.get(0)` and `tabs.get(1)` throw an index error when fewer than two tabs come back. I'll assert first that exactly two tabs are read back after `replaceTabs`, with a message. The order assertions then say which position was expected to hold which id. This adds a check without loosening one. The test already assumes that the two saved tabs are what comes back first, and `replaceTabs` probably clears earlier rows, which is worth confirming if this size check ever fails. `getFirstTabs` gets a message too.

No production code, names or expected values change. The helpers stay private to the test class, and the comments above `click` and `menu` are updated to say what they now check.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,46 @@
     }
 
     /**
-     * The row view is built by the adapter, and the position serves as both position and id.
+     * The drawer list of the screen, failing with the screen's name when it has none.
+     */
+    private static ListView drawer(BaseMenuActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer_child);
+        assertNotNull("no drawer list in " + activity.getClass().getSimpleName(), drawer);
+        return drawer;
+    }
+
+    /**
+     * The row view is built by the adapter, and the position serves as both position and id. A
+     * position past the last entry, or a tap that reaches no item click listener, fails with a
+     * message naming the entry.
      */
     private static void click(BaseMenuActivity activity, int position) {
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer_child);
-        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-    }
-
-    /**
-     * The drawer's adapter, read for its count and its selectedPosition.
+        ListView drawer = drawer(activity);
+        int count = drawer.getAdapter().getCount();
+        assertTrue("cannot tap drawer entry " + position + ", the drawer lists only " + count + " entries",
+                position >= 0 && position < count);
+        assertTrue("tapping drawer entry " + position + " reached no item click listener",
+                drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position));
+    }
+
+    /**
+     * The activity that the last tap started, failing with the tapped entry when it started none.
+     */
+    private static Intent startedBy(BaseMenuActivity activity, int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping drawer entry " + position + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * The drawer's adapter, read for its count and its selectedPosition; any other adapter type
+     * fails with the adapter found.
      */
     private static MenuAdapter menu(BaseMenuActivity activity) {
-        return (MenuAdapter) ((ListView) activity.findViewById(R.id.left_drawer_child)).getAdapter();
+        ListView drawer = drawer(activity);
+        assertTrue("the drawer's adapter is " + drawer.getAdapter() + ", not a MenuAdapter",
+                drawer.getAdapter() instanceof MenuAdapter);
+        return (MenuAdapter) drawer.getAdapter();
     }
 
     @Test
@@ -77,24 +106,32 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         ActusActivity news = Screens.show(Screens.startApp(null));
         // The drawer lists 19 entries.
-        assertEquals(19, menu(news).getCount());
-        assertTrue(Screens.texts(news.findViewById(R.id.left_drawer_child)).contains("Jeu à gratter"));
+        assertEquals("drawer entries", 19, menu(news).getCount());
+        assertTrue("no \"Jeu à gratter\" entry in the drawer: " + Screens.texts(news.findViewById(R.id.left_drawer_child)),
+                Screens.texts(news.findViewById(R.id.left_drawer_child)).contains("Jeu à gratter"));
         // Crash reports: the real HockeySDK registered its handler on resume.
-        assertEquals("net.hockeyapp.android.ExceptionHandler", Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no crash report handler was registered when the screen resumed", handler);
+        assertEquals("net.hockeyapp.android.ExceptionHandler", handler.getClass().getName());
 
         // Entry 15 opens the video gallery with the channel id in social_page_id.
         click(news, 15);
-        Intent youtube = shadowOf(news).getNextStartedActivity();
-        assertEquals(VideoGalleryActivity.class.getName(), youtube.getComponent().getClassName());
-        assertEquals("UCvalretia", youtube.getStringExtra("social_page_id"));
+        Intent youtube = startedBy(news, 15);
+        assertNotNull("entry 15 started an intent with no target screen: " + youtube, youtube.getComponent());
+        assertEquals("screen opened by entry 15",
+                VideoGalleryActivity.class.getName(), youtube.getComponent().getClassName());
+        assertEquals("channel id passed to the video gallery", "UCvalretia", youtube.getStringExtra("social_page_id"));
 
         // Entry 7 sends mail: a chooser wrapping an ACTION_SENDTO intent whose first recipient is
         // the contact address.
         click(news, 7);
-        Intent chooser = shadowOf(news).getNextStartedActivity();
+        Intent chooser = startedBy(news, 7);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("contact@valretia.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("entry 7 started " + chooser + " without a wrapped mail intent", mail);
+        assertEquals("action of the mail intent", Intent.ACTION_SENDTO, mail.getAction());
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the mail intent carries no recipient", recipients != null && recipients.length > 0);
+        assertEquals("first mail recipient", "contact@valretia.example", recipients[0]);
     }
 
     @Test
@@ -141,14 +178,14 @@
         Tracker tracker = GoogleAnalytics.getInstance(app).newTracker("UA-12345-1");
         int before = tracker.getHits().size();
         click(news, 2);
-        assertEquals(before + 1, tracker.getHits().size());
+        assertEquals("hits after tapping entry 2 with a tracking id", before + 1, tracker.getHits().size());
         // The new hit's &cd field, the screen name, is the name of the tab picked at position 2.
-        assertEquals("Boutique", tracker.getHits().get(before).get("&cd"));
+        assertEquals("screen name (&cd) of the hit for entry 2", "Boutique", tracker.getHits().get(before).get("&cd"));
 
         // With the stored tracking id cleared, a tap on entry 3 sends no hit.
         Preferences.getInstance(app).setAnalytics("");
         click(news, 3);
-        assertEquals(before + 1, tracker.getHits().size());
+        assertEquals("hits after tapping entry 3 with no tracking id", before + 1, tracker.getHits().size());
     }
 
     @Test
@@ -164,10 +201,11 @@
         first.setTab_type("news");
         DatabaseOctopusWP.getInstance(app).replaceTabs(Arrays.asList(second, first));
         List<InitTabs> tabs = DatabaseOctopusWP.getInstance(app).getAllTabs();
-        assertEquals(9, tabs.get(0).getId());
-        assertEquals(7, tabs.get(1).getId());
+        assertEquals("tabs read back after saving two", 2, tabs.size());
+        assertEquals("id of the tab with pos 1", 9, tabs.get(0).getId());
+        assertEquals("id of the tab with pos 2", 7, tabs.get(1).getId());
         // getFirstTabs returns the tab with the lowest pos, here id 9.
-        assertEquals(9, DatabaseOctopusWP.getInstance(app).getFirstTabs().getId());
+        assertEquals("id of the first tab", 9, DatabaseOctopusWP.getInstance(app).getFirstTabs().getId());
     }
 
     @Test
